When the ad SDK sends a view report with a length of zero, the wrapper can tell the client that the video was watched. Any positive watched time divided by a zero length becomes infinity, which passes the threshold check. The same happens with a negative length paired with a negative watched time, and with an infinite watched time. A broken or partial report from the SDK can therefore grant the incentivized reward. Only reports with a usable, positive length and a sane watched time should be able to count as watched. Every other report should say not watched.

In onVungleView the wrapper divides watched by length and compares the result with VungleConsts.MIN_LENGTH_TO_WATCH. It then calls onVideoWatched(true) or onVideoWatched(false) on the client listener. The comment above that check already admits that a zero length produces NaN or infinity. It only spells out the NaN half, where the comparison fails and false is reported. The infinity half is the real problem. With watched 5 and length 0, the ratio is positive infinity, infinity is greater than or equal to any finite threshold, and the client gets onVideoWatched(true).

That matters because this callback is what an incentivized flow probably uses to hand out the reward. The receiver in the app passes itself as the listener, so it most likely forwards this boolean to the game unchanged. The wrapper is the only layer that sees the raw numbers. It should be the one that refuses to turn a degenerate report into a reward.

Zero is not the only input that slips through. A negative length with a negative watched time gives a positive ratio: -9 over -10 is 0.9, exactly what a genuine 9 of 10 seconds gives. An infinite watched time over a finite length is infinite again. A NaN on either side already gives false, because every comparison with NaN is false. An infinite length gives zero for any finite watched time, so it already lands on false, but only by accident of the arithmetic. I want one explicit rule rather than a set of floating-point coincidences.

The rule I settle on is to trust a report only when watched is finite and not negative and length is finite and strictly positive. For those reports the ratio is compared with the threshold exactly as today. Anything else is reported as not watched. A watched time greater than the length stays allowed. It can plausibly come from rounding or a replay, and the ratio is then above one, which passes just as it does now. I leave the threshold alone as well, since it lives in VungleConsts and is not this class's decision.

I put the check in a small private static method on the outer class instead of piling conditions into the inner class. That keeps the decision testable on its own, with no listener or SDK around it. The inner class can reach a private static member of its enclosing class directly. onVungleView then keeps its debug log and becomes a single call, passing the helper's result to onVideoWatched. The old if/else, which only chose between passing true and passing false, collapses into one call. I could have tried to catch the problem by checking the ratio with Double.isInfinite afterwards. That would still accept the negative-over-negative case, because that ratio is a perfectly ordinary 0.9. Checking the inputs is the only approach that covers every case.

Two examples show the difference. With watched 9 and length 10, the present lines compute 0.9 and compare it with MIN_LENGTH_TO_WATCH. The new lines pass both validity checks and make the same comparison, so the client sees the same answer as before. With watched 5 and length 0, the present lines compute infinity and report true. The new lines stop at the length check and report false.

Nothing else in the class changes. getVideo, onPause, onResume, isVideoAvailable and the constructors keep their signatures and behaviour. The listener contract is unchanged too: every onVungleView still produces exactly one onVideoWatched call. The comment in onVungleView now describes the old NaN behaviour incompletely, so I rewrite it to state the new rule and keep the 9-of-10 example.

A test should pin the helper down at its boundaries. It should cover watched 9 and length 10 against the threshold, and length 0 with watched 0 and with watched 5. It should also cover a negative length with a negative watched time, NaN and infinity on each side, and watched greater than length. Only the first and last of these should be able to return true, and only when the ratio reaches the threshold.

@@ -82,6 +82,23 @@
 		return VunglePub.isVideoAvailable(true);
 	}
 
+	/**
+	 * Decides whether a view reported by the SDK counts as a watched video.<br>
+	 * Only a finite, non-negative watched time and a finite, strictly positive length are trusted;
+	 * any other report counts as not watched, so a broken report can never grant a reward.
+	 * 
+	 * @param watched Time watched as reported by the SDK.
+	 * @param length Length of the video as reported by the SDK.
+	 * @return <code>true</code> if the watched share reaches VungleConsts.MIN_LENGTH_TO_WATCH.
+	 */
+	private static boolean isViewComplete(double watched, double length) {
+		if(Double.isNaN(watched) || Double.isInfinite(watched) || watched < 0)
+			return false;
+		if(Double.isNaN(length) || Double.isInfinite(length) || length <= 0)
+			return false;
+		return watched/length >= VungleConsts.MIN_LENGTH_TO_WATCH;
+	}
+
 	private void initialize(Activity activity, String appId, IVungleListener listener, VungleConsts.VArchitecture architecture) {
 		// Static, so the last instance created decides the debug logging for all of them.
 		VungleConsts.ARCH = architecture;
@@ -126,12 +143,10 @@
 			if(VungleConsts.debug())
 				Log.d(VungleConsts.TAG, "onVungleView - watched: " + watched + ", length: " + length);
 			
-			// Example: 9 s watched of a 10 s video gives 0.9, compared with the threshold. A zero
-			// length gives NaN or infinity; NaN fails the test and reports false.
-			if(watched/length >= VungleConsts.MIN_LENGTH_TO_WATCH)
-				_listener.onVideoWatched(true);
-			else
-				_listener.onVideoWatched(false);
+			// Example: 9 s watched of a 10 s video gives 0.9, compared with the threshold. A zero,
+			// negative or non-finite length, or a negative or non-finite watched time, reports false
+			// instead of going through the division.
+			_listener.onVideoWatched(isViewComplete(watched, length));
 		}
 	}
 }
